BitmapOverlayMessage can only carry a whole byte array as its compressed bitmap. A sender whose bitmap occupies part of a larger buffer must copy it into an exactly sized array first, or the spare bytes go out too. Let callers supply a bitmap as a section of an existing array, by start position and byte count, and send it without an intermediate copy. The reported length, the written bytes and the bitmap handed back must cover only that section, and a section outside the array must be refused immediately. Whole-array callers and the wire format stay unchanged.

The message holds its bitmap in mCompressedBitmap and treats the array as the bitmap everywhere. getLength adds mCompressedBitmap.length, write sends that same number as the count and then the array from index 0 to its end, and getCompressedBitmap returns the array itself. There is no way to say that only part of an array is meaningful. That is awkward for a sender, because compressors commonly fill an oversized buffer and report how much of it they used.

Take a 65536-byte buffer in which the compressed bitmap occupies 1500 bytes starting at index 16. Passed to setCompressedBitmap today, it makes getLength count 65536 bitmap bytes, and write sends a count of 65536 followed by the entire buffer, including the 16 leading bytes and the unused tail. With the buffer, 16 and 1500 given to a new three-argument setCompressedBitmap, getLength counts 1500, and write sends the count 1500 and then the bytes at indexes 16 to 1515. The receiver gets an ordinary count and that many bytes, so the format is untouched.

The cheap alternative is a setter that copies the section into a fresh array and stores that. It would leave the rest of the class alone, but it only moves the caller's copy in here, and saving that copy is the reason for the feature. The write call already uses the form of outputStream.write that takes an offset and a length, so sending a section directly fits naturally. I therefore keep a reference to the caller's array plus an offset and a length. The price is that the buffer must stay unmodified until the message is written. The existing setter stores its argument by reference too, but reused buffers make this easier to trip over, so the new method's comment says it.

For the length I use -1 to mean the whole array, the same way mParameterStringLength uses a negative value as its unset marker. Whole-array messages then keep taking their size from mCompressedBitmap.length at the moment it is needed, so code that assigns only the array, relying on the field defaults, keeps working. It also means the one-argument setter still never dereferences its argument. A small private helper resolves the marker, and getLength and write both ask it, so the announced size and the sent size cannot drift apart.

getCompressedBitmap needs care. ClientBitmapOverlayMessage passes its result straight to the client as the bitmap, so it has to mean exactly the bitmap bytes and never a larger backing buffer. For a whole array it keeps returning the same reference as now. For a section it returns a new array holding just those bytes, which costs a copy on each call, but sending never goes through that getter.

Stale state is the other trap. If a message is given a section and is then used for read, assigning only mCompressedBitmap would leave the old offset and length applied to the newly received bytes. I make read go through the one-argument setter, which resets both values. The same reset covers a caller who sets a section first and a whole array afterwards.

Bad sections should fail where the mistake is made, not halfway through write after the count has already gone out. The new setter throws IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than the array length minus the offset. Writing the comparison as a subtraction avoids overflow when offset and length are both large. An empty section at the very end of the array is valid and sends a count of 0. The check comes before any field is assigned, so a refused call leaves the earlier bitmap in place.

A test should write a message built on a section and one built on an exact copy of those bytes, with the same tags, and expect identical output, with getLength equal to the number of bytes produced. It should also check that getCompressedBitmap returns only the section, that the one-argument setter still hands back the same array instance, that reading into a message previously given a section yields all the received bytes, and that each kind of invalid section is refused while the empty one at the end is accepted.

@@ -26,6 +26,12 @@
 	private int mOverlayNumber = -1;
 	private byte[] mCompressedBitmap = new byte[0];
 	/**
+	 * The part of mCompressedBitmap that holds the bitmap. A length of -1 means the whole array,
+	 * in which case the offset is 0.
+	 */
+	private int mBitmapOffset = 0;
+	private int mBitmapLength = -1;
+	/**
 	 * -1 means not yet computed. getLength fills it lazily, and read and write overwrite it with
 	 * the size of the strings they just handled. The setters do not touch it, so once set it is
 	 * reused until the next read or write.
@@ -60,7 +66,7 @@
 			mParameterStringLength = computeParameterStringLength(MessageUtilities.formatParameterMap(getParameters()));
 		}
 		// Parameter strings, bitmap size as an int, then the bitmap bytes
-		return mParameterStringLength + 4 + mCompressedBitmap.length;
+		return mParameterStringLength + 4 + computeBitmapLength();
 	}
 
 	/**
@@ -90,7 +96,8 @@
 		{
 			throw new J2cProtocolException("Invalid compressed bitmap size in BitmapOverlayMessage: " + compressedBitmapSize);
 		}
-		mCompressedBitmap = readBytes(inputStream, compressedBitmapSize);
+		// The setter also drops any array section set earlier on this message.
+		setCompressedBitmap(readBytes(inputStream, compressedBitmapSize));
 	}
 
 	/**
@@ -158,8 +165,9 @@
 	{
 		// Parameters, then count, then bytes: this order must match read.
 		writeParameters(outputStream);
-		outputStream.writeInt(mCompressedBitmap.length);
-		outputStream.write(mCompressedBitmap, 0, mCompressedBitmap.length);
+		int bitmapLength = computeBitmapLength();
+		outputStream.writeInt(bitmapLength);
+		outputStream.write(mCompressedBitmap, mBitmapOffset, bitmapLength);
 	}
 
 	private void writeParameters(DataOutputStream outputStream) throws IOException, J2cProtocolException
@@ -205,13 +213,45 @@
 		mOverlayNumber = overlayNumber;
 	}
 
+	private int computeBitmapLength()
+	{
+		return mBitmapLength < 0 ? mCompressedBitmap.length : mBitmapLength;
+	}
+
+	/**
+	 * Returns exactly the bitmap bytes: the array itself if it was set whole, or a new copy of the
+	 * section if only part of an array was set.
+	 */
 	public byte[] getCompressedBitmap()
 	{
-		return mCompressedBitmap;
+		if (mBitmapLength < 0)
+		{
+			return mCompressedBitmap;
+		}
+		byte[] bitmap = new byte[mBitmapLength];
+		System.arraycopy(mCompressedBitmap, mBitmapOffset, bitmap, 0, mBitmapLength);
+		return bitmap;
 	}
 
 	public void setCompressedBitmap(byte[] compressedBitmap)
 	{
 		mCompressedBitmap = compressedBitmap;
+		mBitmapOffset = 0;
+		mBitmapLength = -1;
+	}
+
+	/**
+	 * Uses length bytes of the array, starting at offset, as the bitmap. The array is not copied,
+	 * so it must not be modified until the message has been written.
+	 */
+	public void setCompressedBitmap(byte[] compressedBitmap, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > compressedBitmap.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Invalid compressed bitmap section: offset " + offset + ", length " + length);
+		}
+		mCompressedBitmap = compressedBitmap;
+		mBitmapOffset = offset;
+		mBitmapLength = length;
 	}
 }
